The cropper tests promise that cancelling and undoing leave a sticker as it was placed, but they barely check it. Cancel is only pressed in a dialog nobody has touched, and only the crop rectangle is compared afterwards. Undo is checked for the crop and the flip, not for rotation, width or what the canvas shows, and undoing a circle crop is not tried at all. Please cover these cases fully, including cancel after real changes in the dialog. Also cover a flip on its own and a half turn, judged by the rendered canvas.

The header of this test class makes a plain promise: cancel and editor undo must leave the sticker as it was placed. When I compare that sentence with the assertions that are supposed to back it, they cover only a small part of it. The work here is to make the tests hold the cropper to the whole promise, and to fill two simple gaps in turning and flipping that sit right beside it.

The cancel case is the weakest. It opens the cropper, presses crop_cancel at once, idles and compares photo.crop with a rectangle of 0 to 100 on each side. Nothing has been changed in the dialog at that point, so there is nothing for cancel to discard. A cropper that wrote every button press straight to the sticker and treated cancel as a mere close would pass this check.

The undo case is better, because it follows a confirmed crop that includes a quarter turn and a flip. Yet after activity.undo() it reads only crop and flipH from the selected sticker. Suppose undo restored those two and left the sticker with a rotation of 90 and half its placed width. The present lines would see the rectangle 0, 0, 100, 100 and flipH false, and pass. With the wider check, the rotation comparison expects 0, gets 90 and fails at once.

The circle test never calls undo. It confirms a round crop, reopens the cropper, switches the circle off, confirms again and finds a red corner. That shows a second crop can square the sticker, but says nothing about whether the round mask belongs to the state that undo restores. A mask is easy to forget in such a snapshot, since neither the crop rectangle nor the rotation reveals it.

I want one definition of "as placed" and to use it wherever the promise applies. assertAsPlaced takes a sticker and the width it had when placed, and checks the crop rectangle, a rotation of 0, no flip, the width within half a pixel, the colours of both halves and a square corner. The existing crop and flip comparisons move into it unchanged, so no check is lost at the two places that now call it.

The alternative is to repeat the extra assertions at each place. That is how the gaps arise in the first place: one place checks the crop, another the crop and the flip, and none the rest. I also consider comparing the whole rendered page before and after. It would be stricter, but a failure would only say that two bitmaps differ, and it could trip over rendering details unrelated to the cropper. A few sampled pixels next to the named fields give a more readable failure.

For the pixels, the photo itself does the work: 40 by 20, red in the left 20 columns, blue in the rest. assertHalves samples at the sticker's centre height, a quarter of its width to each side of the centre, well away from the colour boundary and the outer edges. As an example, a sticker with its centre at x 300 and a width of 400 is read at x 200 and x 400. As placed, these give red and blue.

The corner needs a sample of its own, because a round sticker can still show red and blue at the two quarter points. The circle test already uses a point 3 pixels inside the top-left corner, and cornerPixel reads the same point for any sticker. It is white under the circle mask and red on a rectangular sticker in its original orientation, so it tells the two shapes apart without needing a field for the mask.

The new cancel case makes changes of every kind the class uses before it cancels: the right edge goes to 50, then come a quarter turn, a flip and the circle. After cancel the dialog must be gone and the sticker must be as placed. I keep the existing cancel in an untouched dialog as well, now with the full check, since it is a different path and costs almost nothing.

After that cancel I open the cropper again and expect a right edge of 100 and cropCircle false. A sticker could look right while the dropped choices linger somewhere and come back at the next opening, where an unsuspecting confirm would apply them. Checking the freshly opened preview closes that route, using only two of its fields that matter here.

In the circle test there are two confirmed crops, so I undo twice. The first undo must bring back the round sticker, giving a white corner; the second must bring back the placed one. That pins down that each confirm is one step of its own. If a confirm recorded two steps, the first undo might leave a red corner or the second might leave the circle in place, and one of the two checks would fail.

Undo may well replace the sticker object rather than alter it, so I read view.getSelectedSticker() after every undo instead of relying on photo, as the present undo check does. I also call idle() before looking at pixels, in case a restored sticker finishes its image on the main loop. The one thing I infer here is that the sticker remains selected after the second undo; that is probably so, as the existing check relies on it after one.

The flip and half turn cases are judged by the canvas. A flip alone must give blue on the left and red on the right, where an ignored flip gives red and blue and fails. Two clockwise turns must give the same swapped halves, where a cropper that counted only one turn would have the colours above and below each other instead. I do not assert the stored rotation for the half turn, because 180 and -180 would look identical and the picture is what the user cares about. In both cases the width must stay as placed, since the whole image is kept.

The flip case ends with an undo and the full check, so that a flip without any crop is also known to be one reversible step. The header comment has to follow, since it describes only a quarter turn and sums up the promise loosely; it should name the half turn, the changes dropped by cancel and what "as placed" covers. No application code is involved. If one of the new checks fails, that points at the cropper or the undo history, and the check should stay as it is while that is looked into.

@@ -1,10 +1,11 @@
 /*
  * Drives the image cropper dialog on a sticker placed from a 40 x 20 photo, red in its left 20
  * columns and blue in the rest. The cropper opens on a long press of the crop-mode button and is
- * ready once its preview holds a bitmap. The tests set crop edges, a quarter turn, a horizontal
- * flip or a circle mask, and then confirm. They check the sticker's crop rectangle, rotation and
- * width, and the canvas rendered at scale 1. Cancel and editor undo must leave the sticker as it
- * was placed.
+ * ready once its preview holds a bitmap. The tests set crop edges, quarter or half turns, a
+ * horizontal flip or a circle mask, and then confirm. They check the sticker's crop rectangle,
+ * rotation and width, and the canvas rendered at scale 1. Cancel, also after changes in the
+ * dialog, and editor undo must leave the sticker as it was placed: its crop, rotation, flip and
+ * width, and its look on the canvas.
  */
 package com.sk.businesscardmaker.editor;
 
@@ -42,8 +43,7 @@
         ImageCropperDialog dialog = openCropper();
         dialog.getView().findViewById(R.id.crop_cancel).performClick();
         idle();
-        // The crop is kept in percent of the source image, so 0..100 on each side means uncropped.
-        assertEquals(new RectF(0, 0, 100, 100), photo.crop);
+        assertAsPlaced(photo, width);
 
         // the left half (red), a quarter turn and a horizontal flip
         dialog = openCropper();
@@ -77,8 +77,8 @@
 
         // One undo reverts the whole crop, including the flip.
         activity.undo();
-        assertEquals(new RectF(0, 0, 100, 100), view.getSelectedSticker().crop);
-        assertFalse(view.getSelectedSticker().flipH);
+        idle();
+        assertAsPlaced(view.getSelectedSticker(), width);
 
         // a sticker from the server is cropped from its image on the canvas
         view.getSelectedSticker().sourceUri = "http://127.0.0.1:9/sticker.png";
@@ -93,6 +93,7 @@
     @Test
     public void circleCropLeavesTheStickerRoundUntilARectangleCrop() throws Exception {
         StickerElement photo = addPhoto();
+        float width = photo.width;
         ImageCropperDialog dialog = openCropper();
         dialog.getView().findViewById(R.id.crop_circle).performClick();
         dialog.getView().findViewById(R.id.crop_ok).performClick();
@@ -114,6 +115,15 @@
         idle();
         // The corner point is red again, so the round mask is gone.
         assertEquals(Color.RED, view.renderToBitmap(1f).getPixel(Math.round(photo.getLeft()) + 3, Math.round(photo.getTop()) + 3));
+
+        // Each confirmed crop is one undo step: the first undo brings the circle back, the second
+        // the sticker as it was placed.
+        activity.undo();
+        idle();
+        assertEquals(Color.WHITE, cornerPixel(view.getSelectedSticker()));
+        activity.undo();
+        idle();
+        assertAsPlaced(view.getSelectedSticker(), width);
     }
 
     @Test
@@ -132,6 +142,59 @@
         // below, as the turn puts the left half on top.
         assertEquals(Color.RED, page.getPixel(cx, Math.round(cy - photo.width / 4f)));
         assertEquals(Color.BLUE, page.getPixel(cx, Math.round(cy + photo.width / 4f)));
+    }
+
+    @Test
+    public void cancelDropsTheChangesMadeInTheDialog() throws Exception {
+        StickerElement photo = addPhoto();
+        float width = photo.width;
+        ImageCropperDialog dialog = openCropper();
+        dialog.preview.cropRightPercent = 50f;
+        dialog.preview.updateCropRect();
+        dialog.getView().findViewById(R.id.crop_rot_cw).performClick();
+        dialog.getView().findViewById(R.id.crop_flip_h).performClick();
+        dialog.getView().findViewById(R.id.crop_circle).performClick();
+        dialog.getView().findViewById(R.id.crop_cancel).performClick();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("image_cropper"));
+        assertAsPlaced(photo, width);
+
+        // the cropper opens again with none of the dropped changes
+        dialog = openCropper();
+        assertEquals(100f, dialog.preview.cropRightPercent, 0.01f);
+        assertFalse(dialog.preview.cropCircle);
+        dialog.getView().findViewById(R.id.crop_cancel).performClick();
+        idle();
+    }
+
+    @Test
+    public void flipAloneSwapsTheHalvesUntilUndo() throws Exception {
+        StickerElement photo = addPhoto();
+        float width = photo.width;
+        ImageCropperDialog dialog = openCropper();
+        dialog.getView().findViewById(R.id.crop_flip_h).performClick();
+        dialog.getView().findViewById(R.id.crop_ok).performClick();
+        idle();
+        // The whole image is kept, so the width stays.
+        assertEquals(width, photo.width, 0.5f);
+        assertHalves(photo, Color.BLUE, Color.RED);
+
+        activity.undo();
+        idle();
+        assertAsPlaced(view.getSelectedSticker(), width);
+    }
+
+    @Test
+    public void twoQuarterTurnsPutTheRedHalfOnTheRight() throws Exception {
+        StickerElement photo = addPhoto();
+        float width = photo.width;
+        ImageCropperDialog dialog = openCropper();
+        dialog.getView().findViewById(R.id.crop_rot_cw).performClick();
+        dialog.getView().findViewById(R.id.crop_rot_cw).performClick();
+        dialog.getView().findViewById(R.id.crop_ok).performClick();
+        idle();
+        assertEquals(width, photo.width, 0.5f);
+        assertHalves(photo, Color.BLUE, Color.RED);
     }
 
     // ------------------------------------------------------------------
@@ -145,6 +208,30 @@
         return placePhoto(b);
     }
 
+    /** The sticker is as it was placed: whole, unturned, unflipped, with square corners. */
+    private void assertAsPlaced(StickerElement s, float width) throws Exception {
+        // The crop is kept in percent of the source image, so 0..100 on each side means uncropped.
+        assertEquals(new RectF(0, 0, 100, 100), s.crop);
+        assertEquals(0f, s.rotation, 0f);
+        assertFalse(s.flipH);
+        assertEquals(width, s.width, 0.5f);
+        assertHalves(s, Color.RED, Color.BLUE);
+        assertEquals(Color.RED, cornerPixel(s));
+    }
+
+    /** Checks the canvas a quarter of the sticker's width left and right of its centre. */
+    private void assertHalves(StickerElement s, int left, int right) throws Exception {
+        Bitmap page = view.renderToBitmap(1f);
+        int cy = Math.round(s.getCenterY());
+        assertEquals(left, page.getPixel(Math.round(s.getCenterX() - s.width / 4f), cy));
+        assertEquals(right, page.getPixel(Math.round(s.getCenterX() + s.width / 4f), cy));
+    }
+
+    /** The canvas 3 px inside the sticker's top-left corner, which a circle mask leaves white. */
+    private int cornerPixel(StickerElement s) throws Exception {
+        return view.renderToBitmap(1f).getPixel(Math.round(s.getLeft()) + 3, Math.round(s.getTop()) + 3);
+    }
+
     private ImageCropperDialog openCropper() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCropMode).getVisibility());
         // performLongClick returns true only when a long-click listener handled the press, which
